AnswerSheetIndexActivity says several things twice and hides simple steps inside longer code. The sheet address is both stored on the activity and handed to every request. Set-up runs through permission, refresh, list and first load in one block, and refilling the list is buried in the network callback. The action bar and menu handling are also wordier than they need to be. Tidy this so that each step reads on its own and the address has one source. What the user sees, the order of start-up and what the launching screens pass must stay exactly as they are.

The central duplication is the address of the request. The activity stores it in answerSheetUrl, and networkCall also takes it as a url parameter. Both places that call networkCall, the end of initialize and onRefresh, pass answerSheetUrl and nothing else. The parameter therefore suggests a choice that never exists, and a reader has to check both calls to learn that the two requests are the same.

I want networkCall to take no argument and read answerSheetUrl itself. The opposite direction, keeping the parameter and dropping the property, does not work well: onRefresh comes from the SwipeRefreshLayout listener interface and receives no arguments, so it would have to read the intent extra again. The property is also public, so I keep its name, its type and the fact that it can be reassigned. It is still read each time a request is made, exactly as the argument expression is today.

Removing the parameter creates one dependency that I should write down. Today the comment on initialize says only that the adapter must be assigned before networkCall, because the response callback uses a lateinit property. Once networkCall reads answerSheetUrl directly, the address must be set before the call too. If someone later moved that assignment below the call, it would still compile and would send null on the first load. The comment should name both conditions, and the comment on the property should say who reads it.

The initialize function is the second thing to simplify. It builds the permission request, registers the refresh listener, reads the extra, sets up recycler_view and starts the request, with comments marking the sections. The comment about the recycler view even sits above the line that reads the address, which has nothing to do with the view. I would move the permission request and the recycler view set-up into private functions whose names replace those comments, and leave initialize as five short statements.

The order of those five statements matters more than their form. The permission request comes first today, then the refresh listener, the extra, the layout manager, the adapter and finally networkCall. I keep that sequence exactly. The request code 111, the rationale text and the two button texts move along with the permission builder without any change, since they are what the user sees and what the permission result is matched on.

The third point is the success branch of onResponse. It clears answerSheetList, then calls map on the body only to run answerSheetList.add for each element, and finally notifies the adapter. Since map is meant to produce a new list, using it for a side effect is misleading. Suppose answerSheetList holds three sheets and the body holds sheets A and B. The present lines leave A and B in the list, and they also build a list of two true values that nobody uses. With addAll the list again ends as A and B, in that order, and no throwaway list is created.

A successful response with a null body needs the same care. At present the list is cleared, the safe call skips map, and notifyDataSetChanged still runs, so the screen becomes empty. Passing the nullable body to a small function that calls addAll with orEmpty gives the same outcome: clear, add nothing, notify. An unsuccessful response never reaches that function, because the isSuccessful check stays in the callback, so the rows already displayed stay in place.

I considered having that function assign a new list to answerSheetList instead of refilling the existing one. That would be shorter, but it would be wrong here. AnswerSheetAdapter is constructed with this very list object, and the file already warns that replacing it would leave the adapter on the old one. The refill therefore has to stay in place, and the new function changes only where those steps are written.

The last two places are small. In onCreate, supportActionBar!! is evaluated twice in a row to make two calls on the same object, and a single apply block says that once. It keeps the same non-null assertion, so a missing action bar still fails at that point. In onOptionsItemSelected, a when with one real branch is more naturally an if. For android.R.id.home it calls onBackPressed and returns true in both forms, and for any other item id it returns the result of super.onOptionsItemSelected in both forms.

A missing extra must also behave as it does now. In that case answerSheetUrl is null, and the present code passes null through url to getAnswerSheet. The new code passes the null property to getAnswerSheet directly. The parameter is already String?, so the service method accepts a nullable value and no type changes. The safe call before enqueue remains as well. I do not add a check or an error message, because that would be a new behaviour and not a simplification.

Nothing outside the activity should need to change. AssignmentAdapter and AssignmentDetailActivity both start it through intentFor, and the answer_sheet_url key is read under the same name as before. The function that loses its parameter is private, and so are the functions I introduce. The public properties, including answerShAdapter, keep their names and types, so any code that reads them still compiles.

A test should pin down the behaviour that this tidying could most easily break. With a fake service, the first load and a later onRefresh should both ask for the address from the intent. A successful body of two sheets should replace three old ones inside the same list object, a null body should empty it, and an unsuccessful response should leave it alone. It is also worth checking that the home item is consumed and that isRefreshing is false as soon as onRefresh returns.

@@ -35,44 +35,47 @@
      */
     var answerSheetList: MutableList<AnswerSheetModel> = mutableListOf()
     /**
-     * Kept so onRefresh can repeat the same request; it stays null when the extra is missing and
-     * is passed on unchecked.
+     * Read by networkCall for every request, so the first load and onRefresh ask for the same
+     * sheets; it stays null when the extra is missing and is passed on unchecked.
      */
     var answerSheetUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecture_note)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         title = "Answer sheet"
         initialize()
     }
 
     /**
-     * The adapter must be assigned before networkCall, because the response callback uses the
-     * lateinit answerShAdapter.
+     * answerSheetUrl and the adapter must both be assigned before networkCall: the request is
+     * made from answerSheetUrl, and the response callback uses the lateinit answerShAdapter.
      */
     private fun initialize() {
+        requestStoragePermission()
+        swipe_refresh.setOnRefreshListener(this)
+        answerSheetUrl = intent.getStringExtra("answer_sheet_url")
+        initializeRecyclerView()
+        networkCall()
+    }
 
-        // request for permission...
+    private fun requestStoragePermission() {
         EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, 111, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .setRationale("This app needs access to your media files on your device.")
                         .setPositiveButtonText("Ok")
                         .setNegativeButtonText("Cancel")
                         .build())
+    }
 
-        // initializing swipeLayout...
-        swipe_refresh.setOnRefreshListener(this)
-
-        // initializing recyclerView...
-        answerSheetUrl = intent.getStringExtra("answer_sheet_url")
+    private fun initializeRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         answerShAdapter = AnswerSheetAdapter(this, answerSheetList)
         recycler_view.adapter = answerShAdapter
-        this.networkCall(answerSheetUrl)
-
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,20 +87,24 @@
 
     }
 
-    private fun networkCall(url: String?) {
+    /**
+     * Replaces the items shown, refilling the adapter's own list in place; null leaves the list
+     * empty.
+     */
+    private fun showAnswerSheets(answerSheets: List<AnswerSheetModel>?) {
+        answerSheetList.clear()
+        answerSheetList.addAll(answerSheets.orEmpty())
+        answerShAdapter.notifyDataSetChanged()
+    }
+
+    private fun networkCall() {
         // A null call from getAnswerSheet means nothing is sent and the list stays as it was;
         // Retrofit delivers the callbacks on the main thread on Android, so the UI can be touched
         // there.
-        getApiService(this).getAnswerSheet(url)?.enqueue(object : Callback<List<AnswerSheetModel>> {
+        getApiService(this).getAnswerSheet(answerSheetUrl)?.enqueue(object : Callback<List<AnswerSheetModel>> {
             override fun onResponse(call: Call<List<AnswerSheetModel>>, response: Response<List<AnswerSheetModel>>) {
                 if(response.isSuccessful){
-                    // Each successful response replaces the items shown; one with a null body
-                    // leaves the list empty.
-                    answerSheetList.clear()
-                    response.body()?.map {
-                        answerSheetList.add(it)
-                    }
-                    answerShAdapter.notifyDataSetChanged()
+                    showAnswerSheets(response.body())
                 }
             }
 
@@ -114,18 +121,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow goes through onBackPressed so it gets the same transition.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // The up arrow goes through onBackPressed so it gets the same transition.
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRefresh() {
-        this.networkCall(answerSheetUrl)
+        networkCall()
         // The spinner is cleared as soon as the request is queued, not when the response arrives.
         swipe_refresh.isRefreshing = false
     }
